A scale that is not a number currently makes the modifier collapse the child. NaN multiplied by the max is NaN, Java's rounding turns that into 0, and the clamp then gives a tight size equal to the incoming minimum, often 0. This is the same result as an explicit scale of 0, so the child silently disappears.

An undefined scale can come, for example, from a ratio computed by the caller. It should impose no size on either axis: both axes should pass their incoming bounds through, as an exempted axis does. Valid scales must behave exactly as today.

Today each axis goes through the same steps when the constraints are bounded on that axis and `mode` does not exempt it. The modifier multiplies the incoming max by `scale`, rounds with `Math.round`, and clamps the result into the incoming min and max with `RangesKt.coerceIn`. That value becomes both the min and the max passed to the child. Otherwise the incoming bounds go through unchanged.

The weak spot is a `scale` of NaN. A float product with NaN is NaN, and `Math.round` of NaN returns 0 instead of failing. With the incoming bounds `minWidth` 0 and `maxWidth` 200, the width therefore becomes a tight 0, and the child is measured and laid out 0 wide. With `minWidth` 50 it becomes a tight 50. On both axes this is exactly what a scale of 0 gives. A NaN usually means the caller computed a fraction that has no value, so treating it as "make the child as small as allowed" hides the problem and hides the content.

I have three options. I could throw, which is harsh for a layout pass and adds failure paths that callers do not expect today. I could substitute some default fraction such as 1, but that invents a size nobody asked for. The least surprising choice is to treat an undefined scale as imposing no size at all: the axis is handled like an exempted or unbounded one, and the incoming min and max pass through untouched. The class already has that pass-through branch on both axes, so the fix is to leave the scaling branch when the scale is NaN. I test with `Float.isNaN`, which belongs to the standard library, in both `if` conditions. That way the `else` branches, which already copy the incoming bounds, do the rest. I keep the two axes symmetric rather than pulling the check into a helper, because the existing code spells each axis out in full.

Other unusual values already get a definite and reasonable result, so they stay as they are. A negative scale rounds to a negative number and clamps to the min. Positive infinity rounds to the largest int and clamps to the max. Negative infinity clamps to the min. Only NaN is an undefined value, yet it is indistinguishable from a deliberate zero. The `mode` checks are untouched, so mode 1 still keeps the incoming width bounds and mode 2 the incoming height bounds, whatever the scale. The layout step still reports the child's measured width and height.

Two examples. With a max width of 200, a min width of 0 and a scale of 0.5, the width is a tight 100 before and after the change. With the same bounds and a scale of NaN, the child today gets a tight width of 0. After the change it receives 0 to 200 and can pick its own width, say 120, which then becomes the reported width. The height axis behaves the same way with its own bounds. The header comment describing the sizing rule needs a sentence about this case, so that it does not claim every bounded, non-exempted axis is made tight.

A test should pin down several things. NaN with bounded constraints passes both axes' min and max through unchanged, including a non-zero min. A scale of 0 still produces a tight size equal to the min. A scale of 0.5 still gives 100 out of 200. A NaN scale combined with mode 1 or mode 2 still leaves both axes untouched.

@@ -2,6 +2,8 @@
  * A layout modifier that sizes the child to a fraction of the available space. On each bounded
  * axis not exempted by mode, the child gets a tight size of round(max × scale), kept within the
  * incoming min and max. Unbounded or exempted axes pass their incoming bounds through unchanged.
+ * A scale that is NaN has no size to give, so both axes then pass their incoming bounds through as
+ * well, rather than collapsing the child to the incoming min as a scale of 0 would.
  * The layout takes the child's measured size and places it through PlaceBlock.
  */
 package layout;
@@ -28,16 +30,17 @@
         int minHeight;
         int maxHeight;
         // Mode 1 keeps the incoming width bounds, mode 2 the incoming height bounds
-        if (Constraints.hasBoundedWidth(constraints) && this.mode != 1) {
+        // A NaN scale would round to 0 and be clamped to the min, so it skips the scaling branch
+        if (Constraints.hasBoundedWidth(constraints) && this.mode != 1 && !Float.isNaN(this.scale)) {
             // Example: maxWidth 200, minWidth 0 and scale 0.5 give a tight width of 100; scale 1.5
-            // gives 300, which is clamped to 200.
+            // gives 300, which is clamped to 200. Scale NaN keeps the bounds 0 to 200.
             minWidth = RangesKt.coerceIn(Math.round(Constraints.maxWidth(constraints) * this.scale), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         }
-        if (Constraints.hasBoundedHeight(constraints) && this.mode != 2) {
+        if (Constraints.hasBoundedHeight(constraints) && this.mode != 2 && !Float.isNaN(this.scale)) {
             int clamp = RangesKt.coerceIn(Math.round(Constraints.maxHeight(constraints) * this.scale), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             minHeight = clamp;
             maxHeight = clamp;
